The push helper always registers under its single built-in sender id, and callers have no way to supply their own project's sender id when they create it. On top of that, the cached registration id is checked only against the app version. If the sender changed, the helper would keep returning an id issued for the old sender, and pushes sent from the new one would never arrive. Callers should be able to give a sender id when they create the helper. A cached id should be reused only when it was issued for that same sender. Existing callers should keep working as they do now.

Today the helper takes only a Context. It registers with the package-visible `senderId` field, which is initialised to a fixed string. RegisterTask reads `helper.senderId` when it calls `gcm.register`. The only way to use a different sender is to reach into that field from the same package after construction, which is fragile. The helper should accept the sender id as a real constructor argument.

Making the sender configurable exposes a gap in the cache. `getStoredRegistrationId` throws away a stored id only when it is empty or when the stored `appVersion` differs from the current version code. `storeRegistrationId` writes just `registration_id` and `appVersion`. Nothing records which sender the id was issued for. Suppose a helper is built with sender "222" while prefs still hold an id that was registered for sender "111" under the same version 12. `getRegistrationId` finds the id non-empty, sees that the versions match, and hands back the old id. The server would then push under "222" to an id that belongs to "111", and the messages go nowhere.

My plan has three parts. First, add a second constructor that takes `(Context, String senderId)`. Second, make the one-argument constructor delegate to it with null, so that `new GoogleCloudMessagingHelper(context)` behaves exactly as before. Third, have the cache remember the sender next to the version. In the new constructor, a null or empty argument leaves the field at its initialiser value. That works because field initialisers run before the constructor body, so `senderId` already holds the default when the check runs. The field keeps its name, type and package visibility, because RegisterTask reads it directly.

On the storage side, `storeRegistrationId` will additionally put `senderId` under a new key, "senderId". In `getStoredRegistrationId`, the version check stays as it is. After it I add an `else if` that compares the current `senderId` with `prefs.getString("senderId", null)`. If they differ, the method logs "Sender id changed." and returns an empty string, and `getRegistrationId` then routes the call to `register`. I use null as the default for the new key rather than a sentinel string. `senderId.equals(null)` is false, so a missing stored sender never matches and the id is discarded. This mirrors the reasoning behind the `Integer.MIN_VALUE` default for the version.

I also considered a different approach: hold one prefs file per sender, for example by deriving the SharedPreferences name from the sender id. That would change where existing ids live, and it would leave stale files behind. A single extra key in the existing "GCM" file is smaller. It leaves the two existing keys and their meaning untouched, and it follows the same store-alongside-and-compare pattern the code already uses for the version code.

Adding a key changes what is saved, so I need to think about installs that already have data. Those hold `registration_id` and `appVersion` but no "senderId". In practice, any release that ships this code probably carries a higher versionCode than the one those ids were saved under. The existing version check will already discard them, so the first launch after the update re-registers and writes all three keys. The only case where the missing key decides the result is data saved by an older build under the same version code. That is a development situation, and one extra registration there is harmless. The server-side protocol and the two existing keys do not change.

Several comments become wrong and need fixing. The header comment says the cache is reused when the id was saved under the current app version code. It also says storeRegistrationId records the id together with the version code. Both need to mention the sender id, along with the new ability to supply it. The comment in `getRegistrationId` that explains what an empty string means also needs "or sender id" added. The log line "Saving regId on app version ..." stays as it is, because nothing in this feature calls for different log text.

There are a few edge cases. A caller might pass `""` or null; both fall back to the default sender rather than registering with an empty id. Since `senderId` is never null after construction, calling `senderId.equals(...)` in the new branch is safe. There is one ordering subtlety. The sender check sits in an `else if`, so when both version and sender differ, only "App version changed." is logged. The returned value is empty either way, so this is only a question of which message appears, and it keeps the existing message for the existing case.

Two examples under the current code. With stored id "abc", version 12, and a helper created for sender "222" at version 12, the caller gets the pair (google package, "abc"). At version 13 it re-registers. Under the new code, the first case logs "Sender id changed." and starts RegisterTask. When RegisterTask finishes, the prefs hold the new id, version 12 and sender "222". A second helper built with the plain constructor, while the stored sender is the default string and the version is the same, still gets the cached id with no registration, just as today.

A test should cover four things. It should check that the one-argument constructor leaves `senderId` at its default. It should check that null or empty arguments do the same. It should check that a stored id with matching version and sender is returned as is. Finally, it should check that a stored id with a matching version but a different or missing "senderId" makes `getStoredRegistrationId` return an empty string. A round trip through `storeRegistrationId` should also show that "senderId" is written with the helper's current value.

@@ -1,9 +1,11 @@
 /*
  * Obtains a push registration id for this app. It reuses an id cached in private SharedPreferences
- * when that id was saved under the current app version code; otherwise it registers in the
- * background through RegisterTask. Results reach a Promise as a pair of the Google push package
- * and the id. RegisterTask calls storeRegistrationId when it finishes, which records the id
- * together with the version code, so an app update forces a fresh registration.
+ * when that id was saved under the current app version code and the current sender id; otherwise
+ * it registers in the background through RegisterTask. The sender id defaults to the built-in one
+ * and can be supplied when the helper is created. Results reach a Promise as a pair of the Google
+ * push package and the id. RegisterTask calls storeRegistrationId when it finishes, which records
+ * the id together with the version code and the sender id, so an app update or a change of sender
+ * forces a fresh registration.
  */
 package unnamed;
 
@@ -22,14 +24,25 @@
     Context context;
 
     public GoogleCloudMessagingHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a helper that registers under the given sender id. A null or empty sender id keeps
+     * the built-in default.
+     */
+    public GoogleCloudMessagingHelper(Context context, String senderId) {
         this.context = context;
+        if (senderId != null && !senderId.isEmpty()) {
+            this.senderId = senderId;
+        }
         gcm = Gcm.getInstance(context);
     }
 
     public void getRegistrationId(Promise getRegId) {
         String regId = getStoredRegistrationId(context);
         // An empty string means there is no usable cached id: either none was stored, or it was
-        // stored under a different app version.
+        // stored under a different app version or sender id.
         if (regId.isEmpty()) {
             register(getRegId);
         } else {
@@ -73,6 +86,11 @@
             if (registeredVersion != currentVersion) {
                 logger.info("App version changed.");
                 registrationId = "";
+            } else if (!senderId.equals(prefs.getString("senderId", null))) {
+                // A missing stored sender never matches, so the cached id is discarded just like
+                // one saved for another sender.
+                logger.info("Sender id changed.");
+                registrationId = "";
             }
         }
         return registrationId;
@@ -85,8 +103,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
-        // commit writes both values synchronously on the calling thread, which is the main thread
-        // when called from RegisterTask.
+        editor.putString("senderId", senderId);
+        // commit writes all three values synchronously on the calling thread, which is the main
+        // thread when called from RegisterTask.
         editor.commit();
     }
 }
